In the settings list, exactly one row is meant to be ticked, yet tapping the box that is already ticked clears it. The screen then shows no choice at all while the setting is still stored as selected, and nothing is reported. Tapping the ticked box should leave it ticked and still report nothing. In addition, a tap that lands just after the list has been replaced, but before the rows are redrawn, must not select or report a row of the old list. Ticking another row must work as it does today.

The boxes in this list behave like radio buttons: ticking one makes its row the only checked one, redraws the list and passes the row index to itemClick. The listener in bindItem only covers half of what a checkbox can do, though. A CheckBox flips on every tap, and the listener acts only when isChecked is true. When it is false, nothing runs, and the box stays in whatever state the tap left it.

Take three rows with the second one checked, and a tap on that second box. Under the present lines the box flips to unticked, the listener receives false and skips its body. The item still has checked set to true, itemClick is not called, and the screen shows three empty boxes. The tick comes back only when something causes the row to be bound again, because binding copies item.checked into the box. The model is right and the view is wrong.

The smallest cure would be to call setSelected for both directions and itemClick only for true. That does bring the tick back, but by redrawing the whole list for a tap that changes nothing, with the box empty until the redraw arrives. Writing the item's own flag back into the one box is more direct. It happens within the same tap and leaves the other rows alone, so I prefer that.

Writing to the box inside a checked-change listener is awkward, because such a listener is also set off by code. The existing bind already works around this by setting the listener to null before it assigns isChecked. A click listener fits better: only a tap or an accessibility click triggers it, and a CheckBox has already flipped by the time it runs, so ckSetting.isChecked tells me what the user just did. The null assignment then has no purpose, since binding replaces the click listener anyway.

I base the decision on the box's new state and not on item.checked. The two normally agree, but entities are shared with whoever submitted the list, so a flag could be altered without a redraw. If the box shows empty and the user ticks it, that counts as a choice today and should still count. For the opposite direction I restore item.checked instead of a fixed true, so the box ends up showing what the model holds.

The same listener has a second weakness. It captures the position at bind time, and assigning mData only calls notifyDataSetChanged, which schedules the redraw for the next layout pass. Between the two, the rows on screen still carry listeners made for the previous list. A tap in that gap is applied to the new list with an old index.

For example, three rows are replaced by two and the old third row is tapped before the redraw. The present lines call setSelected(2) and then itemClick(2), although the new list ends at index 1. No row matches, so probably no row is left checked, and the callback gets an index that would fail if used to look up the list. With the new lines mData.getOrNull(2) is null, which is not the bound item, so neither call is made and the box returns to the old item's flag until the redraw.

Comparing by identity matters here, not just a range check. If the replacement list also has three rows, index 2 is valid but may refer to a different setting from the one the user saw. The row was bound to one particular SettingEntity, so asking whether that same object is still at that position is the precise question. Submitting the same list again keeps the same objects, so taps continue to work. Reading adapterPosition would be an alternative, but it gives no position while a full refresh is pending, so it would also drop a quick second tap after an ordinary selection.

Ordinary use does not change. With the second of three rows checked, a tap on the first flips its box to ticked, the item is still at position 0, and setSelected(0) runs before itemClick(0), in the same order as now. The settings dialog, which builds the adapter with a trailing lambda and submits one list, needs no change. It still hears nothing when the chosen row is tapped again, and I keep that deliberately, because a new callback there could trigger work in the dialog that does not happen today.

The comments need attention as well. The header describes only ticking, so it should say what a tap on the ticked box does. The note on mData should mention that the redraw comes later, because that delay is the whole reason for the identity check. The remarks in bindItem about recycled listeners and about changes to checked stop being true once the listener is a click listener.

A test should bind a row whose item is checked, call performClick on its box, and assert that the box is still ticked, the flag is still true and the callback has not run. A second should tap an unchecked row and expect exactly one callback with its index. A third should submit three rows, lay them out, submit two others and tap the old third box before the next layout, expecting no callback and unchanged flags in the new list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of SettingEntity rows, each a title with a checkbox and a divider. Ticking a box
- * calls setSelected, which makes that row the only checked one and redraws the list. The row index
- * is then passed to the itemClick lambda. submitList swaps in a whole new list, and the observable
- * delegate redraws on that assignment.
+ * Shows a list of SettingEntity rows, each a title with a checkbox and a divider. The boxes work
+ * like radio buttons. Ticking one calls setSelected, which makes that row the only checked one and
+ * redraws the list, and the row index is then passed to the itemClick lambda. A tap on the box that
+ * is already ticked leaves it ticked and reports nothing. submitList swaps in a whole new list, and
+ * the observable delegate redraws on that assignment.
  */
 package com.beltetec.netvietalarm.ui.setting.adapter
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<SettingDialogAdapter.ViewHolder>() {
     /**
      * Any assignment, even of the same list, redraws every row. Changing an item's fields does
-     * not, which is why setSelected notifies by hand.
+     * not, which is why setSelected notifies by hand. The redraw only comes with the next layout
+     * pass, so for a moment the rows on screen still belong to the earlier list.
      */
     private var mData: List<SettingEntity> by Delegates.observable(listOf()) { _, _, _ ->
         notifyDataSetChanged()
@@ -43,6 +45,14 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Tells whether a row bound to this item and position still matches the list. For example,
+     * when two rows replace three, the old third row asks for position 2, which is gone.
+     */
+    private fun isCurrent(item: SettingEntity, position: Int): Boolean {
+        return mData.getOrNull(position) === item
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,6 +73,20 @@
     }
 
     /**
+     * Handles a tap that left the box of a row ticked or unticked. Only a fresh tick on a row of
+     * the current list moves the selection and runs the callback. In every other case nothing
+     * changes and the result is false, so the caller has to put the box back.
+     */
+    private fun selectByTap(item: SettingEntity, position: Int, isTicked: Boolean): Boolean {
+        if (!isTicked || !isCurrent(item, position)) {
+            return false
+        }
+        setSelected(position)
+        itemClick.invoke(position)
+        return true
+    }
+
+    /**
      * A null list is ignored and the current rows stay shown.
      */
     fun submitList(list: List<SettingEntity>?) {
@@ -78,9 +102,7 @@
         private val viewBottom: View = itemView.findViewById(R.id.view_bottom)
         fun bindItem(item: SettingEntity, position: Int) {
             tvSetting.text = item.title
-            // A recycled row still holds the listener of its earlier position.
-            ckSetting.setOnCheckedChangeListener(null)
-            ckSetting.isChecked = item.checked
+            showTick(item)
 
             // The divider is hidden only under the last row.
             if (position == mData.size - 1) {
@@ -88,14 +110,21 @@
             } else {
                 viewBottom.beVisible()
             }
-            // The lambda keeps the position from bind time, and each redraw binds a fresh one.
-            // Only a change to checked runs the selection and the callback.
-            ckSetting.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    setSelected(position)
-                    itemClick.invoke(position)
+            // The lambda keeps the item and position from bind time, and each redraw binds fresh
+            // ones. A click listener is set off by the user only, never by showTick.
+            ckSetting.setOnClickListener {
+                // The box has already flipped itself when this runs.
+                if (!selectByTap(item, position, ckSetting.isChecked)) {
+                    showTick(item)
                 }
             }
         }
+
+        /**
+         * Makes the box show the flag of the item, whatever a tap has done to it.
+         */
+        private fun showTick(item: SettingEntity) {
+            ckSetting.isChecked = item.checked
+        }
     }
 }
